A request to show the share CTA is lost whenever it meets another Event. Merging always yields showShareCta as false, even when one of the two Events has it set, and unmerging clears it even when the Event being removed never carried it. Please treat showShareCta like the other boolean flags in both operations, and have unmerge state its clearing rule once instead of separately for each field. Results for all other fields must stay the same.

When an Event already exists, merge builds a new one in which showError and dataStale are ORed, while showShareCta is the constant false. When there is no existing Event, next comes back unchanged, so its showShareCta survives. Whether the share CTA is requested therefore depends on whether something else happened to be pending, which is hard to justify for a flag that sits beside showError. The comment on merge describes the constant, so it has to change together with the behaviour.

In unmerge the flag is also the constant false. That is easy to overlook while merge lets the flag through only when there is no existing Event, but it matters more once merge always does. If I corrected only merge, a pending showShareCta would vanish the first time any unrelated Event was unmerged. If I corrected only unmerge, the flag would still be lost at the next merge. Both sides have to follow the same rule as the other booleans.

Take an existing Event with showError=true and a next Event with showShareCta=true. Today merge returns showError=true and showShareCta=false; with the OR it returns true for both. Now unmerge an Event whose only set flag is showError from that result. With the constant, showShareCta would be false, whereas the new rule leaves showShareCta=true and clears showError. Unmerging an Event that has showShareCta=true then clears that flag as well.

I could simply copy the existing conditional for one more field, but unmerge already spells out the same comparison in seven lines, and the one boolean that skips it is the one that misbehaves. I prefer to put the rule in two small private functions: unmergeValue for nullable fields and unmergeFlag for booleans. A field that departs from the rule then stands out. In merge, the elvis and || expressions are already short, so I see no gain in wrapping them. loadingState keeps going through unmergeInt, because it does not use this comparison at all.

The boolean form can be shorter than the comparison it replaces. Today equal flags give false and differing flags give existing's value, so the result is true only when existing is true and toUnmerge is false. That is exactly existing && !toUnmerge, and all four combinations agree. For nullable fields I keep the equality test as it stands: equal values give null, and a differing value, including one compared against null, stays as existing has it. The class still needs no constructor arguments, which matters because OfferContract creates it with EventReducer().

A caller will notice one difference: showShareCta now stays set until an Event that also has it set is unmerged. Whoever handles the CTA probably unmerges the Event it has rendered, as it must for showError, but that is worth checking. Tests should pin down merge with showShareCta on either side, unmerge with the flag set in both Events and in existing only, and the four boolean combinations for showError. One case with equal and one with differing categoryId values would cover the nullable rule.

@@ -11,8 +11,8 @@
 internal class EventReducer : OfferContract.Reducer {
     /**
      * With no existing Event, next comes back unchanged. Otherwise a nullable field takes next's
-     * value when it is non-null, and booleans are ORed so a true flag stays true. loadingState
-     * goes through mergeInt, and showShareCta is set to false. Example: existing showError=true
+     * value when it is non-null, and booleans, showShareCta included, are ORed so a true flag stays
+     * true. loadingState goes through mergeInt. Example: existing showError=true
      * merged with createCategory("x") keeps showError and gains categoryId "x".
      */
     override fun merge(existing: Event?, next: Event): Event {
@@ -25,7 +25,7 @@
                 scannerOfferId = next.scannerOfferId ?: oldState.scannerOfferId,
                 categoryId = next.categoryId ?: oldState.categoryId,
                 showError = next.showError || oldState.showError,
-                showShareCta = false,
+                showShareCta = next.showShareCta || oldState.showShareCta,
                 dataStale = next.dataStale || oldState.dataStale
             )
         } ?: next
@@ -39,14 +39,27 @@
     override fun unmerge(existing: Event, toUnmerge: Event): Event {
         return Event(
             loadingState = unmergeInt(existing.loadingState, toUnmerge.loadingState),
-            claimState = if (existing.claimState == toUnmerge.claimState) null else existing.claimState,
-            offerModel = if (existing.offerModel == toUnmerge.offerModel) null else existing.offerModel,
-            showCategory = if (existing.showCategory == toUnmerge.showCategory) false else existing.showCategory,
-            scannerOfferId = if (existing.scannerOfferId == toUnmerge.scannerOfferId) null else existing.scannerOfferId,
-            categoryId = if (existing.categoryId == toUnmerge.categoryId) null else existing.categoryId,
-            showError = if (existing.showError == toUnmerge.showError) false else existing.showError,
-            showShareCta = false,
-            dataStale = if (existing.dataStale == toUnmerge.dataStale) false else existing.dataStale
+            claimState = unmergeValue(existing.claimState, toUnmerge.claimState),
+            offerModel = unmergeValue(existing.offerModel, toUnmerge.offerModel),
+            showCategory = unmergeFlag(existing.showCategory, toUnmerge.showCategory),
+            scannerOfferId = unmergeValue(existing.scannerOfferId, toUnmerge.scannerOfferId),
+            categoryId = unmergeValue(existing.categoryId, toUnmerge.categoryId),
+            showError = unmergeFlag(existing.showError, toUnmerge.showError),
+            showShareCta = unmergeFlag(existing.showShareCta, toUnmerge.showShareCta),
+            dataStale = unmergeFlag(existing.dataStale, toUnmerge.dataStale)
         )
     }
+
+    /**
+     * Clears a nullable field to null when both Events hold the same value, and keeps existing's
+     * value otherwise.
+     */
+    private fun <T : Any> unmergeValue(existing: T?, toUnmerge: T?): T? {
+        return if (existing == toUnmerge) null else existing
+    }
+
+    /** Keeps a flag set only when existing has it and toUnmerge does not. */
+    private fun unmergeFlag(existing: Boolean, toUnmerge: Boolean): Boolean {
+        return existing && !toUnmerge
+    }
 }
